The Write service test only samples a few pages. It checks the size of the docx's last page and the width of one page file. For the text file it only checks that a bitmap is not null. It never checks that every page is drawn at the requested size. It never checks that page files for different pages stay apart. It never checks that the session can go back to a document after another one has been closed. Sharpen the test so each page of both documents is checked at 600 by 800, and so two page files keep separate paths. Also check that the docx opens again with three pages after the text file has been closed.

Today the test opens a three-page docx, reads the page count and fetches a bitmap for index 2 only. It checks that bitmap's width of 600 and height of 800. It then writes index 1 to a file under the temporary folder and checks only the decoded width. After closing the docx it opens the two-page text file, asks for index 1 and asserts nothing beyond the bitmap not being null. It closes that too and expects a page count of 0. Pages 0 and 1 of the docx and page 0 of the text file are never fetched as bitmaps. The text file's page size is never checked. The height of the page file is never checked.

The gap matters because a page renderer is most likely to go wrong at the edges. The first page can differ from later ones, since no break has been crossed yet. The text file's pages are split by a form feed rather than a page break, so their drawing probably takes a different path through the service. A service that scaled the text pages wrongly, or returned a cropped page 0, would still pass the current test.

I want a small helper on the test class that takes a bitmap and the index it was asked for. It asserts the bitmap is not null, is 600 wide and is 800 high, and puts the index in each failure message. Several pages are checked in loops, so a failure that only said "expected 600" would not say which page broke. A helper keeps the three assertions identical for every page and avoids repeating them in each loop. The constants 600 and 800 stay literal, as the rest of the test already passes them literally to every call.

For the docx I replace the single index-2 fetch with a loop over indexes 0 through 2. Each page goes through the helper. Index 2 is still covered by the last step of the loop, so nothing the test checks today is lost. The loop only adds the two earlier pages. The comment about index 2 being the last page moves into the loop's comment so it stays true.

For the page file I add three things. The decoded height must be 800, matching the comment that says the file is drawn at the bitmap's size. The returned path must name an existing file. Index 0 is then also written to the same pages folder, and its path must differ from the index-1 path, with both files still present afterwards. I expect the service to name page files by page, so a second page should not overwrite the first. If it did, another app that asks for several page files in turn would get the last page's image under every path. This needs assertNotEquals, which JUnit 4 provides, so I add its static import next to the other Assert imports.

For the text file the lone index-1 null check becomes a loop over indexes 0 and 1 through the helper. It still asserts non-null for index 1, so that check only gets stricter. As an example, under the present lines a text page that came back at 300 by 400 passes. Under the new lines it fails with "width of page 0 expected:<600> but was:<300>". Likewise, under the present lines a docx whose page 0 came back null passes. Under the new lines it fails with the message "page 0".

The last addition reopens the docx after the text file has been closed. The test already shows that the docx can be closed and the text file opened on the same bound service. It never shows the reverse, going back to a document type used earlier in the session. So I reopen the docx with the same arguments and expect openDocument to return 0 and the page count to read 3 again. I check page 2 through the helper, close it, and expect the page count to be 0. This pins down that closing fully resets the state. A stale page count of 2 left over from the text file would then show up as a failed assertion rather than going unnoticed.

I keep everything in the one test method rather than splitting it up. The file's header describes a single bound session that pages both documents in turn, and the reopen only makes sense inside that same session. I update the header comment to say that every page is checked at the requested size, that page files for different pages land at separate paths, and that the docx opens again after the text file. Its closing claim, that the page count reads 0 after the last close, stays true, since the reopened docx is closed at the end and the count is checked again.

Some edge cases remain. Decoding the page file relies on the same BitmapFactory call the test already uses for the width, so reading the height from that decoded bitmap needs nothing new. The second page file goes into the same folder argument as the first. That probably exercises the case where the folder already exists, which the first call most likely created. No case here passes an out-of-range index or a missing file. The service's behaviour there is not described anywhere in this test, and guessing it would make the test rest on an assumption instead of the contract it already checks.

@@ -3,10 +3,13 @@
  * bound session. The first is a docx built with Apache POI whose two page breaks give three pages.
  * The second is a text file that a form feed splits into two pages. Each document is opened, paged
  * and closed before the next one is opened, and after the last close the page count reads 0.
+ * Every page of both documents is checked at the requested size, page files for different pages
+ * land at separate paths, and the docx opens again after the text file has been closed.
  */
 package com.lordedor.office.service.hwrite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +43,16 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * Checks that a page bitmap exists and has the 600 by 800 size that every call in the test asks
+     * for, naming the page index in the failure message.
+     */
+    private static void assertPageSize(Bitmap page, int index) {
+        assertNotNull("page " + index, page);
+        assertEquals("width of page " + index, 600, page.getWidth());
+        assertEquals("height of page " + index, 800, page.getHeight());
+    }
+
     @Test
     public void givesTheDocumentsPagesAsImages() throws Exception {
         File docx = folder.newFile("three.docx");
@@ -66,22 +79,44 @@
         // below expect bitmaps of exactly that size.
         assertEquals(0, service.openDocument(docx.getPath(), 160f, 600, 800));
         assertEquals(3, service.getTotalPageNum());
-        // Index 2 is the third and last page, since indexes start at 0.
-        Bitmap page = service.getPageBitmap(600, 800, 2);
-        assertEquals(600, page.getWidth());
-        assertEquals(800, page.getHeight());
+        // Every page from index 0 up to index 2, the third and last page, comes back at the
+        // requested size, since indexes start at 0.
+        for (int index = 0; index < 3; index++) {
+            assertPageSize(service.getPageBitmap(600, 800, index), index);
+        }
         // The page file is drawn at the same size as the bitmap, and decoding it gives back the
-        // width of 600.
+        // width of 600 and the height of 800.
         String path = service.getPathPageBitmap(600, 800, 1, folder.getRoot() + "/pages");
         assertNotNull(path);
-        assertEquals(600, BitmapFactory.decodeFile(path).getWidth());
+        assertTrue(new File(path).isFile());
+        Bitmap decoded = BitmapFactory.decodeFile(path);
+        assertEquals(600, decoded.getWidth());
+        assertEquals(800, decoded.getHeight());
+        // Another page goes to a file of its own in the same folder, so it does not overwrite the
+        // file written for index 1.
+        String firstPath = service.getPathPageBitmap(600, 800, 0, folder.getRoot() + "/pages");
+        assertNotNull(firstPath);
+        assertNotEquals(path, firstPath);
+        assertTrue(new File(path).isFile());
+        assertTrue(new File(firstPath).isFile());
         // The same service instance is reused for the text file, so the docx is closed first.
         service.closeDocument();
 
         assertEquals(0, service.openDocument(txt.getPath(), 160f, 600, 800));
         assertEquals(2, service.getTotalPageNum());
-        // Index 1 is the text file's second and last page.
-        assertNotNull(service.getPageBitmap(600, 800, 1));
+        // Both pages of the text file, index 0 and index 1, its second and last page, come back
+        // at the requested size.
+        for (int index = 0; index < 2; index++) {
+            assertPageSize(service.getPageBitmap(600, 800, index), index);
+        }
+        service.closeDocument();
+        assertEquals(0, service.getTotalPageNum());
+
+        // Closing the text file leaves the service ready for another document, so the docx opens
+        // again with its three pages and is drawn as before.
+        assertEquals(0, service.openDocument(docx.getPath(), 160f, 600, 800));
+        assertEquals(3, service.getTotalPageNum());
+        assertPageSize(service.getPageBitmap(600, 800, 2), 2);
         service.closeDocument();
         assertEquals(0, service.getTotalPageNum());
     }
